When choosing after-sale goods, a user can pick units under both the undelivered and the delivered tab, but confirming returns only the tab on screen. Units picked in the other tab are dropped without a word, so the refund request can cover less than the user meant.

If the other tab still holds picked units at confirm time, tell the user how many and that only the current tab will be submitted. Let them continue, jump to the other tab, or dismiss the prompt and stay. With nothing picked there, confirming should work as it does today.

The confirm branch works on one adapter only. It works out selectedMoney from tabIndex, puts adapter.data into the "list" extra, sets RESULT_OK and finishes. The header comment says the same: tabIndex selects the adapter used by the summary, select-all and confirm actions, and the current adapter's rows are what goes back. Nothing in that sequence looks at the adapter of the other tab.

The two adapters each keep their own rows and their own num values, so a user can pick units in one tab, switch, and pick units in the other. Take a user who sets num to 2 on an undelivered row, moves to the delivered tab, sets num to 1 there and taps confirm. With the present lines tabIndex is 1, the delivered rows go into "list", and the screen closes. The 2 undelivered units are gone, and no text mentions them.

One answer would be to return both lists together. I decide against it, because the result would then change for the caller. ApplyRefundActivity starts this screen through createIntent and takes its refundPrice from selectedMoney, which is a single amount. The server defaults are also split per tab, into defaultSaleMoneyNot and defaultSaleMoneyHas, and the restore code picks one side from canSkuDetails[0].isDelivery. All of this says that one request covers one side, so the limit itself should stay and only the silence should go.

Another answer would be to clear the other tab whenever the user switches. That avoids the mismatch, but it destroys picks when somebody only wants to look at the other tab and come back. Asking at confirm time costs nothing until there is really something to lose, so I put the check there.

The check itself is small. On confirm I take the adapter that is not current, using the same tabIndex == 0 test the other way round, and sum num over its rows. If the sum is 0, the screen returns its result straight away, as it does now. If it is above 0, a dialog opens first. In the example the sum is 2, and the message reads "未发货商品中还选了2件，本次只会提交已发货商品". In the mirrored case, with tabIndex 0, the two names swap.

The dialog has two buttons. "继续提交" goes on with the current tab, and the other button, "查看未发货" in the example, takes the user to the tab that was about to be left out. Pressing back or tapping outside closes the dialog with no action attached, so the user stays on the same tab with the same picks. The platform's AlertDialog covers this, so no layout or new dependency is needed, only one import.

Because a dialog answers through a callback, the code that finishes the screen can no longer sit only inside the click branch. I move it into returnSelection, which is called both directly and from the positive button. The amount follows the same three cases as before: the undelivered default when tab 0 is fully selected, the delivered default when tab 1 is fully selected, and totalPrice otherwise. I read v.selectAll.isSelected once at the top, which saves the long qualified reference inside apply. The rows passed back are still the whole current list, including those with num 0.

Jumping to the other tab has to move three things together: the tab group's selection, the RecyclerView's adapter and tabIndex. updateAdapters already writes that same trio out four times, twice when one list is empty and twice when an earlier selection decides the side. A fifth copy would be easy to get wrong, so I add selectTab and use it in those four spots as well. The early returns for an empty side stay in front of the calls, so the order of events there does not change.

After the jump I call updateSummary, because select-all and the price belong to whichever tab is current. It is possible that setSelection also notifies the tab listener. In that case the summary is probably computed twice, which does no harm, since the total is meant to follow the current tab each time. Calling it explicitly means that the result does not depend on how FlatTabGroup behaves.

A few edge cases are worth naming. The existing check that leaves the confirm branch with return still runs before mine, so whatever it rejects never reaches the dialog. In the flow where no undelivered list is supplied, that adapter should simply be empty, so its sum is 0 and no dialog appears. When the user accepts, the other tab's num values are left alone, because the activity finishes right after.

One assumption still has to be checked. The sum treats every num above 0 as a pick made by the user. If the server sent rows with num already filled in, the dialog would also appear for units nobody touched. The field is probably 0 until the user or the restore step sets it, but a real response should confirm that. The words 未发货 and 已发货 should also be compared with the labels on the tab group, so that the message and the tabs use the same terms.

A test should pin down both paths. With 1 unit in the delivered tab, 0 in the undelivered one and tabIndex 1, confirming finishes at once with the delivered rows. With 2 undelivered units added, confirming must not finish; the dialog must name 2件 and 未发货. From there, continuing returns only the delivered rows, viewing the other tab leaves tabIndex at 0 with the 2 units intact, and dismissing leaves tabIndex at 1. The same checks with the tabs swapped would catch a reversed name or adapter.

@@ -5,10 +5,12 @@
  * number, and the observed result flows through onAfterSaleGoodsLoaded into updateAdapters and
  * updateSummary. tabIndex is shared state that selects the adapter used by the summary, select-all
  * and confirm actions. On confirm, the current adapter's rows are returned as the "list" result,
- * and the amount is stored in selectedMoney.
+ * and the amount is stored in selectedMoney. If the other tab still has chosen units, a dialog
+ * asks first, because those units are not part of the result.
  */
 package com.calrelor.shoppingmall.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -75,13 +77,9 @@
         } else {
             v.tabGroup.show()
             if (unDeliver.isNullOrEmpty()) {
-                v.tabGroup.setSelection(1)
-                v.recyclerView.adapter = deliverAdapter
-                tabIndex = 1
+                selectTab(1)
             } else {
-                v.tabGroup.setSelection(0)
-                v.recyclerView.adapter = unDeliverAdapter
-                tabIndex = 0
+                selectTab(0)
             }
         }
 
@@ -92,14 +90,10 @@
         if (canSkuDetails.isNotEmpty()) {
             if (!canSkuDetails[0].isDelivery) {
                 if (unDeliver.isNullOrEmpty()) return
-                v.tabGroup.setSelection(0)
-                v.recyclerView.adapter = unDeliverAdapter
-                tabIndex = 0
+                selectTab(0)
             } else {
                 if (deliver.isNullOrEmpty()) return
-                v.tabGroup.setSelection(1)
-                v.recyclerView.adapter = deliverAdapter
-                tabIndex = 1
+                selectTab(1)
             }
             syncReturnNums()
         }
@@ -182,6 +176,52 @@
         }
         adapter.notifyDataSetChanged()
         updateSummary()
+    }
+
+    /**
+     * Moves the tab group, the RecyclerView and tabIndex together. 0 is undelivered, 1 delivered.
+     */
+    private fun selectTab(index: Int) {
+        v.tabGroup.setSelection(index)
+        v.recyclerView.adapter = if (index == 0) unDeliverAdapter else deliverAdapter
+        tabIndex = index
+    }
+
+    /**
+     * 另一个tab还有已选商品时的提示
+     */
+    private fun showOtherTabDialog(otherCount: Int) {
+        val otherIndex = if (tabIndex == 0) 1 else 0
+        val currentName = if (tabIndex == 0) "未发货" else "已发货"
+        val otherName = if (tabIndex == 0) "已发货" else "未发货"
+        AlertDialog.Builder(this)
+            .setMessage("${otherName}商品中还选了${otherCount}件，本次只会提交${currentName}商品")
+            .setPositiveButton("继续提交") { _, _ -> returnSelection() }
+            .setNegativeButton("查看${otherName}") { _, _ ->
+                selectTab(otherIndex)
+                updateSummary()
+            }
+            .show()
+    }
+
+    private fun returnSelection() {
+        //计算售后款
+        val isSelectAll = v.selectAll.isSelected
+        afterSaleGoods?.apply {
+            selectedMoney = if (tabIndex == 0 && isSelectAll) {
+                this.defaultSaleMoneyNot
+            } else if (tabIndex == 1 && isSelectAll) {
+                this.defaultSaleMoneyHas
+            } else {
+                totalPrice
+            }
+        }
+        val adapter = if (tabIndex == 0) unDeliverAdapter else deliverAdapter
+        val intent = Intent()
+        // The whole current list is returned, including rows whose num is 0.
+        intent.putExtra("list", adapter.data as ArrayList<CanSkuDetailDTO>)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     companion object {
@@ -242,21 +282,14 @@
                     return
                 }
 
-                //计算售后款
-                afterSaleGoods?.apply {
-                    selectedMoney = if (tabIndex == 0 && this@ChooseAfterSaleGoodsActivity.v.selectAll.isSelected) {
-                        this.defaultSaleMoneyNot
-                    } else if (tabIndex == 1 && this@ChooseAfterSaleGoodsActivity.v.selectAll.isSelected) {
-                        this.defaultSaleMoneyHas
-                    } else {
-                        totalPrice
-                    }
+                // Units chosen in the other tab are not returned, so the user is asked first.
+                val otherAdapter = if (tabIndex == 0) deliverAdapter else unDeliverAdapter
+                val otherCount = otherAdapter.data.map { it.num }.sum()
+                if (otherCount > 0) {
+                    showOtherTabDialog(otherCount)
+                } else {
+                    returnSelection()
                 }
-                val intent = Intent()
-                // The whole current list is returned, including rows whose num is 0.
-                intent.putExtra("list", adapter.data as ArrayList<CanSkuDetailDTO>)
-                setResult(RESULT_OK, intent)
-                finish()
             }
         }
     }
